The update database can total a size attribute over every fix, but not directly over just the fixes whose attribute has a given value. Selecting by an attribute that some fixes lack fails outright. Callers should get that total in one request, with fixes lacking the attribute left out.

The one-argument getByteTotal passes the complete fix list on to the two-argument form, so its answer always covers everything. A caller who wants the download size of one category has to build the list with getList(s, s1) and then pass it back in. That route is fragile, because getList calls equalsIgnoreCase directly on what get returns. For a known fix that has no such attribute, get returns null, so a single incomplete record makes the whole selection throw a NullPointerException.

I want a three-argument getByteTotal that takes the attribute, the wanted value and the size attribute, in that order. This keeps the order getList already uses and leaves the size attribute last, as in the two-argument form. It delegates to getList and the existing total, so there is one matching rule and one summing rule. The missing attribute has to be handled in getList itself; a separate loop in the new method would leave two selections that disagree. Making get return an empty string instead would be a wider change, since other classes read attributes through it and may depend on the difference.

Take A1 with Severity=high and size=10, and B2 with only size=5. Today getList("Severity", "high") throws when it reaches B2. Afterwards it returns "A1 ", and the new total for "Severity", "high", "size" is 10. Asking for "low" selects nothing, so the list is empty and the total is 0.

An attribute that is present but empty still matches an empty wanted value, while an absent one matches nothing. The comparison keeps its direction, so a null wanted value still simply fails to match. A selected fix without a usable size should still fail with NumberFormatException, because counting it as zero would understate the total. Tests should pin down the mixed-record case, the no-match zero, case-insensitive matching and that exception.

@@ -80,6 +80,17 @@
       return getByteTotal(getList(), s);
    }
 
+   /**
+    * Totals attribute s2 over only the fixes whose attribute s has the value s1, ignoring case.
+    * Returns 0 when no fix matches.
+    *
+    * @throws NumberFormatException if a matching fix has no numeric value for s2
+    */
+   public int getByteTotal(String s, String s1, String s2)
+   {
+      return getByteTotal(getList(s, s1), s2);
+   }
+
    public String getList(String s, String s1)
    {
       Enumeration enumeration = m_props.propertyNames();
@@ -87,7 +98,9 @@
       while (enumeration.hasMoreElements())
       {
          String s3 = (String) enumeration.nextElement();
-         if (get(s3, s).equalsIgnoreCase(s1))
+         String s4 = get(s3, s);
+         // get returns null when the fix lacks the attribute; such a fix never matches.
+         if (s4 != null && s4.equalsIgnoreCase(s1))
          {
             // The result is space-separated with a trailing space, e.g. "A1 B2 ".
             s2 = s2 + s3 + " ";
